When a list fragment rebinds its album header, parts of the previous header can stay on screen. A text line that is now null keeps its old value, primary art that was turned off once never comes back, and action buttons remain after the fragment stops offering actions or offers an empty set. Art that is still loading for a previous URL can also land on a header that no longer wants it. After every bind the header should show only what the fragment supplies at that moment, so that users never see details of the wrong item.

The header is bound into one view that lives as long as the list, and the same method runs again whenever a subclass asks for a refresh. The comment on the button cleanup says as much: it exists so that rebinding through reinitializeHeader does not duplicate buttons. Most of the binding, however, is written as if the view were fresh each time. It applies the values that are present and does nothing for those that are absent, which is only right on the first pass.

The text lines show this most plainly. Each one is guarded by a check such as text2 != null, and when the check fails the view is not touched. Suppose the first bind has text1 "Blue" and text2 "12 tracks", and the next has text1 "Red" and a null text2. Under the present lines the header reads "Red" over "12 tracks", a mix of two items. With the new lines text2 is set to null, which TextView treats as empty, so only "Red" is shown.

I put that into a small helper, bindHeaderText, because the three blocks differ only in the id and the value. The alternative is to add an else to each block, which triples the same code and makes it easy to forget one later. I also considered hiding a view whose text is null. That would change how the header is laid out for fragments that only fill one or two lines, and nobody needs it to solve this problem, so the views keep their visibility and simply go blank.

There is one visible consequence on the first bind. If the header layout gives a text view some initial text, a null value now blanks it, where today that text stays. I think that is the right outcome, since placeholder text is not something the fragment supplied. The helper also looks up all three views on every visible bind, so each variant of the header layout has to contain them. That is probably the case already, but it should be checked.

The primary art has a one-way switch. When showArt is false the view is set to GONE, and the branch for true loads an image without ever making the view visible again. A bind with false followed by a bind with true therefore loads art into a view nobody can see. I replace this with a single setVisibility call driven by showArt, placed before the branch, so both directions are handled by the same statement and the separate else has no job left.

The art also has a timing problem. The comments explain that the tag holds the URL being loaded, so that the image can be changed when the background task completes. When the new URL is empty, the present code sets the default art but leaves the old tag in place. If the view is tagged with the art URL of item A and item B has none, the default appears first, and a late result for A still finds its own URL on the view and can replace it.

Clearing the tag in the empty case removes that match, for the background and the primary art alike. The branch that runs when the whole header is hidden has the same gap: it drops the drawables so that the images hold nothing, yet a running load could fill them again. I clear both tags there too. Cancelling the load itself would be more direct, but I would have to rely on the loader offering that, while the tag is a mechanism this code already uses.

This does rest on how the loader compares tags. It should be confirmed that its completion step accepts a view whose tag is null and merely skips it. I expect so, because a view that has never been given a URL has no tag either, but a comparison that calls a method on the tag without checking would fail. That is the one point outside this class I would read before merging.

The controls are cleaned only on the path that is about to add new ones. The existing comment admits that an empty list leaves the holder and any earlier buttons as they were, and when showInputSources is false nothing in that block runs. Take a header with two buttons. If the next bind returns an empty list, or hasHeaderActions() turns false, both buttons stay and can still be tapped. With the new lines the holder is emptied and hidden before either question is asked.

So clearHeaderControls runs first on every bind that shows the header, and the later step only makes the holder visible again when it has something to add. This replaces the old cleanup rather than duplicating it. The helper tolerates a missing holder, because today only the path that adds buttons throws for that, and a fragment without actions should not start failing. The exception for a null list stays. A holder the layout leaves visible would now be hidden for fragments without actions; it is probably hidden there to begin with.

I keep all of this inside the existing header view. Removing it and adding a new one on each refresh would also give a clean slate, but it would disturb the list itself. The selectable list base class works with getHeaderViewsCount() and the list's total count, so the number of header views must not shift. Changing only the children of the header avoids that question, and no method that subclasses override needs a new signature.

Tests should bind twice and look at the second result. The useful pairs are text to null, art off to art on, a URL to an empty URL with the tag then null, two actions to an empty list, and actions on to actions off. A shown header followed by a hidden one should leave both art views without a tag. One more case should bind the same two actions twice and expect exactly two buttons, since that protection now comes from a different place.

@@ -531,6 +531,29 @@
 	// Methods
 	// ===========================================================
 
+	/** Shows the text in the given header view. A null text leaves the view empty. */
+	private void bindHeaderText(View rootView, int textViewId, String text) {
+		TextView textView = (TextView) rootView.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Removes the buttons of an earlier bind and hides their holder. bindHeader shows the holder again only when there are buttons to
+	 * add.
+	 */
+	private void clearHeaderControls(View rootView) {
+		LinearLayout holder = (LinearLayout) rootView.findViewById(R.id.header_controls_holder);
+		// A layout without the holder is only an error when there are buttons to show
+		if (holder != null) {
+			holder.removeAllViews();
+			holder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the header data into the given view. The same view is bound again on every refresh, so a value that is no longer supplied
+	 * has to be cleared here and not just skipped.
+	 */
 	private void bindHeader(Context context, View rootView) {
 		boolean showHeader = shouldShowSingleTab();
 		ImageView main = (ImageView) rootView.findViewById(R.id.header_album_art);
@@ -552,25 +575,18 @@
 			// set the foreground gradient
 			backgroundGradient.setImageResource(R.drawable.album_header_fg);
 			// add the text columns
-			if (text1 != null) {
-				// A null text leaves the view unchanged, so after a rebind an earlier value stays
-				// visible. The same holds for text2 and text3.
-				TextView t1 = (TextView) rootView.findViewById(R.id.text1);
-				t1.setText(text1);
-			}
-			if (text2 != null) {
-				TextView t2 = (TextView) rootView.findViewById(R.id.text2);
-				t2.setText(text2);
-			}
-			if (text3 != null) {
-				TextView t3 = (TextView) rootView.findViewById(R.id.text3);
-				t3.setText(text3);
-			}
+			// A null text blanks its view, so an earlier value does not survive a rebind.
+			bindHeaderText(rootView, R.id.text1, text1);
+			bindHeaderText(rootView, R.id.text2, text2);
+			bindHeaderText(rootView, R.id.text3, text3);
 
 			int defaultArt = getHeaderDefaultArtResId();
 			// add the album background art. Start a background task to download the art if provided a URL
 			if (TextUtils.isEmpty(backgroundArtUrl)) {
 				// A null or empty URL shows the default art without starting a load.
+				// The tag is cleared so that a load still running for an earlier URL no longer
+				// matches this view.
+				background.setTag(null);
 				background.setImageResource(defaultArt);
 			}
 			else {
@@ -578,10 +594,13 @@
 				background.setTag(backgroundArtUrl);
 				imageUtils.displayImage(backgroundArtUrl, background, defaultArt);
 			}
-			// add the album art image
+			// add the album art image. The visibility is set both ways, as an earlier bind may have hidden it
+			main.setVisibility(showArt ? View.VISIBLE : View.GONE);
 			if (showArt) {
 				String photoUrl = getOffscreenLimit();
 				if (TextUtils.isEmpty(photoUrl)) {
+					// as for the background, drop the URL of an earlier load
+					main.setTag(null);
 					main.setImageResource(defaultArt);
 				}
 				else {
@@ -597,15 +616,15 @@
 					}
 				});
 			}
-			else {
-				main.setVisibility(View.GONE);
-			}
+			// clean out old controls. This happens even when no new ones follow, so that buttons of
+			// an earlier bind are neither duplicated nor left behind
+			clearHeaderControls(rootView);
 			// add the control buttons
 			if (showInputSources) {
 				List<Integer> resIds = getHeaderActionArtResIds();
 				if (resIds == null) {
 					// When hasHeaderActions() is true, getHeaderActionArtResIds() must return a
-					// list. An empty list leaves the holder and any earlier buttons as they were.
+					// list. An empty list shows no buttons and leaves the holder hidden.
 					throw new IllegalStateException("getHeaderActionArtResIdList() returned null for action controls");
 				}
 				int sz = resIds.size();
@@ -616,12 +635,6 @@
 						throw new IllegalStateException("Missing LinearLayout R.id.header_controls_holder");
 					}
 					holder.setVisibility(View.VISIBLE);
-					// clean out old controls
-					if (holder.getChildCount() > 0) {
-						// Old buttons are removed so that rebinding through reinitializeHeader
-						// does not duplicate them.
-						holder.removeAllViews();
-					}
 
 					// Create a button for each header action
 					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -641,6 +654,10 @@
 		}
 		else {
 			// When the header is hidden, its images are cleared so they hold no drawables.
+			// The tags are cleared too, so that a load still running does not fill the images
+			// again.
+			main.setTag(null);
+			background.setTag(null);
 			main.setImageDrawable(null);
 			background.setImageDrawable(null);
 			backgroundGradient.setImageDrawable(null);
